A server-side ad image larger than the game area is drawn at its natural size, so its edges are cut off on every side and the caption beneath it lands off screen. Oversized images should be scaled down to fit the game area, keeping their proportions. The caption should follow the image's new bottom edge.

onDraw sets a matrix so that everything is drawn in game units. It then draws the image centred at its natural pixel size: left at getGameWidth()/2 - image.getWidth()/2, top at getGameHeight()/2 - image.getHeight()/2. The image comes from the server, and nothing limits its size. When it is wider or taller than the game, those offsets go negative and the outer part of the creative is cropped. The caption has the same problem, because its baseline is computed from image.getHeight() and sits one text height below an edge that may already be off screen.

The fix is one scale factor: the smaller of game width over image width and game height over image height, capped at 1. Images that already fit therefore stay exactly as they are. I round the drawn width and height to whole units and keep the existing integer centring arithmetic on them, so an unscaled image lands on the same position as before, odd sizes included. I draw through save, translate, scale and restore on the canvas. That uses the Canvas object the file already draws with and needs no new import. The restore puts back the game-space matrix before the caption and buttons are drawn. The caption baseline then uses the drawn height instead of the bitmap height.

Here is an example with a 480x800 game and a 960x400 image. Today the image is drawn at (-240, 200), so half its width is lost, and the caption baseline sits at 400 + 200 + 25 = 625. The text size is max(480, 800)/32 = 25. With the scale of 0.5, the image is drawn 480x200 at (0, 300) and the baseline sits at 400 + 100 + 25 = 525. A 200x100 image gets scale 1, so it is drawn at (140, 350) with the caption at 475, just as now.

There is one edge case. A very tall image, such as 300x1000, becomes 240x800 and fills the whole height. Its caption baseline then reaches 825 and stays below the visible area. Reserving room for the caption and the buttons is a separate layout choice, so I leave it out. A test should check that the drawn bounds of an oversized image lie inside the game area with the aspect ratio kept. It should also check that a small image keeps its old position and caption baseline.

@@ -82,8 +82,20 @@
 		
 		Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		
+		// Drawn size of the image in game units. An image larger than the game area is scaled
+		// down, keeping its aspect ratio, so all of it stays on screen; smaller ones keep their size.
+		int imageWidth = 0;
+		int imageHeight = 0;
+		
 		if (image != null) {
-			g.drawBitmap(image, PlatformHelper.getGameWidth() / 2 - image.getWidth() / 2, PlatformHelper.getGameHeight() / 2 - image.getHeight() / 2, imagePaint);
+			float imageScale = Math.min(1f, Math.min(PlatformHelper.getGameWidth() / (float)image.getWidth(), PlatformHelper.getGameHeight() / (float)image.getHeight()));
+			imageWidth = Math.round(image.getWidth() * imageScale);
+			imageHeight = Math.round(image.getHeight() * imageScale);
+			g.save();
+			g.translate(PlatformHelper.getGameWidth() / 2 - imageWidth / 2, PlatformHelper.getGameHeight() / 2 - imageHeight / 2);
+			g.scale(imageScale, imageScale);
+			g.drawBitmap(image, 0, 0, imagePaint);
+			g.restore();
 		}
 		
 		if (text != null) {
@@ -100,8 +112,8 @@
 				g.drawText(text, PlatformHelper.getGameWidth() / 2 - textPaint.measureText(text)  / 2, PlatformHelper.getGameHeight() / 2 - textPaint.getTextSize() / 2, textPaint);
 			}
 			else {
-				// Baseline one text height below the image's bottom edge.
-				g.drawText(text, PlatformHelper.getGameWidth() / 2 - textPaint.measureText(text)  / 2, PlatformHelper.getGameHeight() / 2 + image.getHeight() / 2 + textPaint.getTextSize(), textPaint);	
+				// Baseline one text height below the drawn image's bottom edge.
+				g.drawText(text, PlatformHelper.getGameWidth() / 2 - textPaint.measureText(text)  / 2, PlatformHelper.getGameHeight() / 2 + imageHeight / 2 + textPaint.getTextSize(), textPaint);	
 			}
 		}
 
